Ads with open_adtype 1 or 5 get no video when they carry only a plain mp4 link, because just app_splash_mp4 is considered. Use the plain mp4 link when app_splash_mp4 is missing, and for type 5 report it as the topview material too.

For open_adtype "1" and "5" the video link comes from a single lookup, `Strings.getFirstKey(types, srcs, "app_splash_mp4")`. If the ad has no such entry, `mp4Path` has nothing useful in it, even when the same lists hold an entry of type "mp4". The branch is meant to fetch the video material only, so such an ad ends up with no video at all. With "5" the loss is doubled, because the topview path is the mp4 path and there is then no link to report as the topview material either.

I want the plain "mp4" link to act as a second choice, never as a competitor. Queueing both links whenever both are present would be simpler to write, but it would spend traffic on a second video for ads that work today, and "5" would still need one link to report. Putting the choice in a small private method, `getSplashVideoPath`, keeps the preference order in one spot and leaves `mp4Path` as the single value the rest of the branch relies on. The chosen link is queued as type "mp4" whichever entry it came from, so no new material type appears.

Take types ["mp4"] and srcs ["a.mp4"] with open_adtype "5". At present the lookup for "app_splash_mp4" finds no entry and a.mp4 is ignored; with the fallback `mp4Path` is a.mp4, which is queued and also reported as topview. With types ["mp4", "app_splash_mp4"] and srcs ["a.mp4", "b.mp4"], both the present and the new lookup give b.mp4. For "1" only the video link changes, since the topview link is taken separately there. An ad with neither entry still yields no link.

The fallback applies to null or empty links, not to one made only of spaces. `FetchAdMaterialThread` builds topview records of its own, so it still has to be checked whether its batch report for "5" should know about the plain link as well. The code that shows the splash probably needs the same check. A test should pin the preference order, the fallback for both ad types, and the reported link for "5". The comment above the lookup has to mention the plain link too.

@@ -64,6 +64,18 @@
         return builder.type(type).path(TextUtils.isEmpty(path) ? "" : path.trim()).build();
     }
 
+    /**
+     * Picks the video link for open_adtype "1" and "5": the app_splash_mp4 link, or the plain mp4
+     * link when the ad has no app_splash_mp4 link. A null or empty result means it has neither.
+     */
+    private static String getSplashVideoPath(List<String> types, List<String> srcs) {
+        String splashPath = Strings.getFirstKey(types, srcs, "app_splash_mp4");
+        if (!TextUtils.isEmpty(splashPath)) {
+            return splashPath;
+        }
+        return Strings.getFirstKey(types, srcs, "mp4");
+    }
+
     public static void downloadSingleMaterial(Context context, String adId, List<String> types, List<String> srcs,
                                               String openAdtype, AdDataEngine dataEngine, AdMaterialDownLoadListener listener,
                                               boolean isBiddingFetch, String triggerOpportunity) {
@@ -84,9 +96,10 @@
 
         // open_adtype 为 1 或 5 时只下载视频物料
         if ("1".equals(openAdtype) || "5".equals(openAdtype)) {
-            // With open_adtype "5" the topview path is the mp4 path, so the mp4 link is reported
-            // as the topview material.
-            String mp4Path = Strings.getFirstKey(types, srcs, "app_splash_mp4");
+            // With open_adtype "5" the topview path is the mp4 path, so the chosen link, even a
+            // plain mp4 one, is reported as the topview material. Either link is queued as type
+            // "mp4".
+            String mp4Path = getSplashVideoPath(types, srcs);
             String topviewPath;
             //仅 open_adtype 为 1 时才取topview链接
             if ("1".equals(openAdtype)) {
